The row binding in the PLM approval progress adapter is long and fragile. The node state is parsed twice, and the same nine colour lines appear three times, once for each state. Raw field reads repeat throughout. A record whose ApprovalNodeInstanceState or NodeType is not a number, even an empty string, throws while binding and takes down the whole progress screen.

The binding should be restructured so that each state's look is defined once and each field is read once. A non-numeric state or node type should be treated like a missing one instead of crashing. Everything else must look exactly as it does today.

Today onBindViewHolder does three jobs in one long run. It styles the row from ApprovalNodeInstanceState, fills the texts, and then hides fields according to NodeType. The styling part is an if / else if / else chain. Each branch sets the same nine text colours plus the dot icon, and only the colour resource and the mipmap change: colorPrimary with currentprogress, red with failureapproval, and gray_color with historyprogress. The branches also call mContext.getResources().getColor(...) nine times each for one colour. The else branch sets the icon last and the other two set it first. A reader has to compare thirty lines to see that the three branches really touch the same views.

The numeric reading is the second weakness. Both the state and the NodeType are compared with Double.parseDouble(map.get(key).toString()). Each condition re-fetches and re-parses the value, so a state that is neither 1 nor 3 is parsed twice and a NodeType of 9 is parsed twice. Worse, the only guard is the null check. The existing comment already admits that a non-numeric state throws NumberFormatException. An empty string from the server does too, because parseDouble("") throws. Since this happens inside onBindViewHolder, one bad record crashes the RecyclerView and with it the progress screen. The NodeType block has exactly the same exposure.

My plan is to read each numeric field once through a small static helper, readNumber(map, key). It returns a Double. It returns null for a missing key and null when parseDouble throws NumberFormatException. Callers then compare with state != null && state == STATE_PROCESSING. When a Double is compared with an int constant, the Double is unboxed and the int is promoted to double. That keeps the present numeric semantics exactly: "1" and "1.0" match 1, "1.5" does not, and "NaN" parses but matches nothing, as it does now. parseDouble still trims surrounding whitespace the way it did. Returning null for a malformed value means the existing null-handling path applies. A bad state therefore falls to the gray history scheme, and a bad NodeType leaves all fields visible. That is how a row without those keys already looks, so no new visual case is introduced.

I considered throwing a more descriptive exception or logging the bad value. Either would keep the crash or add a concern the class has never had. Treating a bad value as "unknown" matches what the else branches already mean. I also considered pre-normalising the maps in the constructor. But the adapter keeps the caller's list as given, and the activity builds it as dataListMap and passes it straight in. Mutating or copying it would change what the caller holds, so parsing stays at bind time.

For the styling I want a single applyScheme(holder, colorRes, dotRes) helper. It resolves the colour once with the same getResources().getColor call, sets the dot image, and sets the colour on the nine text views: the node name, state, approver and opinion values, the three titles, the date and the time. The state chain then shrinks to three one-line calls. The 处理中 and 不通过 comments stay on their branches, so the meaning of states 1 and 3 is still documented next to the value. The reason all nine colours are set on every bind was written in the old else branch, and it belongs with the helper now. Rows are recycled, so a view that skipped a colour would keep the colour of its previous row.

The state values and node types become named constants next to the existing TYPE_CURR and TYPE_NORMAL: STATE_PROCESSING = 1, STATE_REJECTED = 3, NODE_TYPE_SUBMIT = 0 and NODE_TYPE_NAME_ONLY = 9. TYPE_CURR and TYPE_NORMAL stay as they are, even though nothing uses them. Reusing them for states would blur view types with data values, and 0 and 1 do not even line up with the state numbers.

The visibility section today first forces all six views VISIBLE and then hides some of them depending on NodeType. I intend to express the outcome directly with setDetailsVisible(holder, opinionAndState, approver). It sets the opinion title and value plus the state title and value from the first flag, and the approver title and value from the second. Type 0 gets (false, true) and keeps the 提交人： relabel. Type 9 gets (false, false). Every other case, including a missing or malformed NodeType, gets (true, true). The final visibility of each view is the same as with the reset-then-hide sequence. Every branch sets all six views, so the recycling concern the old comment explained is still covered, and that comment moves into the helper's javadoc. The 审批人： title is still reset before this block, so a recycled submitter row does not keep its label.

The remaining repeated reads go too. The approver name is looked up twice through CommonUtil.isDataNull. I read it once into a local and show "[]" when it equals "". ApprovalDate is fetched up to four times. I read it once into a string, using "" when the key is missing. The length check stays as length() > 11, with substring(0, 10) for the date and substring(11) for the time. A missing value becomes "", fails the check and reaches the unchanged else branch that blanks both views, exactly as before. The comment explaining the dropped index-10 character and the bare 10-char date stays correct, so I keep it.

Here is a concrete example. Take a row with ApprovalNodeInstanceState "1.0", NodeType "0" and ApprovalDate "2020-05-06 14:03:27". Today it gets the currentprogress dot and colorPrimary text, the date "2020-05-06" and time "14:03:27", hidden opinion and state fields, and the 提交人： label. After the rework, readNumber gives 1.0 and 0.0, so applyScheme uses colorPrimary with currentprogress, setDetailsVisible(false, true) runs, and the label and texts are identical.

Now take a row with ApprovalNodeInstanceState "" and NodeType "x". Today the first condition calls parseDouble("") and the bind throws NumberFormatException before anything is drawn. After the rework, both reads return null. The row gets gray_color with the historyprogress dot and all six detail views visible, which is how a row with neither key already looks.

The file header comment describes what onBindViewHolder does. It needs one more sentence saying that a non-numeric state or node type is treated as missing. The comment at the top of the bind that explains Double.parseDouble and the NumberFormatException would become false. It is replaced by one that says the values are read through readNumber and that bad values fall to the default branch. The other comments I leave alone, including the date splitting, the last-row lines and the ViewHolder lookups.

Nothing in the public surface changes. The constructor signature, getItemCount, onCreateViewHolder and the TraceViewHolder class with its private fields stay as they are. The activity's new PlmProgressApprovalAdapter(BasePlmApprovalProgressActivity.this, dataListMap) call compiles and behaves the same. The new helpers are private, and readNumber is static, so they add nothing callers could depend on. The helpers touch the holder's private fields, which is legal because TraceViewHolder is an inner class of the adapter.

A test should pin down a few things, probably with a Robolectric-style bind against the real layout. States "1" and "1.0" give colorPrimary and the currentprogress dot, "3" gives red and failureapproval, and "2", a missing state, "" and "abc" all give gray_color and historyprogress without throwing. NodeType "0" hides four views and shows 提交人：, "9" hides all six, and "", "abc" or a missing type shows all six with 审批人：. The bind should also run twice on the same holder, first as a type 9 rejected row and then as a plain history row, to check that colours, visibility and the label are all restored on a recycled view. The date cases stay as they are: a 19-character value splits, and a 10-character value blanks both fields.

@@ -4,7 +4,8 @@
  * the same layout, whose views TraceViewHolder looks up once. For each row, onBindViewHolder reads
  * keys from that row's map. It picks a color scheme and dot icon from the node state, fills the
  * texts, and splits the approval date into date and time. It then hides fields according to the
- * node type and hides the connecting lines on the last row.
+ * node type and hides the connecting lines on the last row. A state or node type that is not a
+ * number is treated like a missing one, so one malformed record cannot break the whole list.
  */
 package com.example.xiaojin20135.topsprosys.plm.activity;
 
@@ -33,6 +34,19 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
+     * ApprovalNodeInstanceState values with their own color scheme; any other value, a missing one
+     * and one that is not a number use the gray history scheme.
+     */
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_REJECTED   = 3;
+
+    /**
+     * NodeType values that hide part of a row; any other value shows every field.
+     */
+    private static final int NODE_TYPE_SUBMIT    = 0;
+    private static final int NODE_TYPE_NAME_ONLY = 9;
+
+    /**
      * Rows are shown in list order; each map is read by key name, and the list must not be null,
      * since getItemCount calls size on it.
      */
@@ -56,6 +70,23 @@
         return mList.size();
     }
 
+    /**
+     * Reads a numeric field the way the server sends it, as "1" or "1.0", so both compare equal to
+     * 1. Returns null for a missing key and for a value that is not a number, so such a row is
+     * shown like one without the field instead of throwing while binding.
+     */
+    private static Double readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row root's layout params resolve against the RecyclerView,
@@ -65,73 +96,25 @@
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
-        // The state is parsed with Double.parseDouble so that "1" and "1.0" both match the branch
-        // below; a non-numeric state would throw NumberFormatException.
+        // The state is read once through readNumber, so "1" and "1.0" both match the branch below
+        // and a missing or non-numeric state falls to the default scheme instead of throwing.
         Map map = mList.get(position);
-        if (map.get("ApprovalNodeInstanceState") != null
-            && Double.parseDouble(map.get("ApprovalNodeInstanceState").toString()) == 1) {
+        Double state = readNumber(map, "ApprovalNodeInstanceState");
+        if (state != null && state == STATE_PROCESSING) {
             // 处理中--正常进行中状态
-            holder.dotIv.setImageResource(R.mipmap.currentprogress);
-            // 审批意见：
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // 字段 ApprovalNodeInstanceName
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // 字段 ApprovalNodeInstanceStateName
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // 字段 审批人姓名用户名
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-            // 审批意见：
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // 审批状态：
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // 审批人：
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-            // 日期
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // 时间
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-        } else if (map.get("ApprovalNodeInstanceState") != null
-            && Double.parseDouble(map.get("ApprovalNodeInstanceState").toString()) == 3) {
+            applyScheme(holder, R.color.colorPrimary, R.mipmap.currentprogress);
+        } else if (state != null && state == STATE_REJECTED) {
             // 不通过--流程失败
-            holder.dotIv.setImageResource(R.mipmap.failureapproval);
-            // State 3 uses the same set of views as state 1, but in red with the failure icon.
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            // Any other state, and a missing state, falls here; every branch sets every color
-            // because rows are recycled and a view otherwise keeps the color of the row it last
-            // showed.
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.dotIv.setImageResource(R.mipmap.historyprogress);
+            applyScheme(holder, R.color.red, R.mipmap.failureapproval);
+        } else {
+            // Any other state, a missing state and one that is not a number fall here.
+            applyScheme(holder, R.color.gray_color, R.mipmap.historyprogress);
         }
         holder.tv_nodename.setText(CommonUtil.isDataNull(map, "ApprovalNodeInstanceName"));
         holder.tv_approval_state.setText(CommonUtil.isDataNull(map, "ApprovalNodeInstanceStateName"));
         // An empty approver name is shown as "[]" instead of a blank field.
-        holder.tv_dispApprovalUserName
-            .setText(CommonUtil.isDataNull(map, "ApprovalUserName").equals("") ? "[]" : CommonUtil
-                .isDataNull(map, "ApprovalUserName"));
+        String approvalUserName = CommonUtil.isDataNull(map, "ApprovalUserName");
+        holder.tv_dispApprovalUserName.setText(approvalUserName.equals("") ? "[]" : approvalUserName);
         holder.tv_approval_opinion.setText(CommonUtil.isDataNull(map, "ApprovalOpinion"));
 
         // show title
@@ -142,43 +125,31 @@
         holder.title_dispApprovalUserName.setText("审批人：");
 
         // judge whether the time info include。
-        if (map.get("ApprovalDate") != null && map.get("ApprovalDate").toString().length() > 11) {
+        String approvalDate = map.get("ApprovalDate") == null ? "" : map.get("ApprovalDate").toString();
+        if (approvalDate.length() > 11) {
             // time
-            holder.tv_date.setText(map.get("ApprovalDate").toString().substring(0, 10));
+            holder.tv_date.setText(approvalDate.substring(0, 10));
             // The date is chars 0–9 and the time is everything from index 11, so the char at index
             // 10 is dropped; for a 19-char value, chars 11–18 become the time. A missing value, or
             // one of 11 chars or fewer, blanks both fields, so a bare 10-char date shows nothing.
-            holder.tv_time.setText(map.get("ApprovalDate").toString().substring(11));
+            holder.tv_time.setText(approvalDate.substring(11));
         } else {
             // Cleared so a recycled row does not keep the previous row's date and time.
             holder.tv_date.setText("");
             holder.tv_time.setText("");
         }
 
-        // All six views are made visible first because the branches below only hide views; without
-        // this reset, a recycled row would stay hidden.
-        holder.title_approval_opinion.setVisibility(View.VISIBLE);
-        holder.tv_approval_opinion.setVisibility(View.VISIBLE);
-        holder.tv_approval_state.setVisibility(View.VISIBLE);
-        holder.title_approval_state.setVisibility(View.VISIBLE);
-        holder.title_dispApprovalUserName.setVisibility(View.VISIBLE);
-        holder.tv_dispApprovalUserName.setVisibility(View.VISIBLE);
-        // NodeType is parsed the same way as the state; type 0 hides the opinion and state and
-        // shows the person as submitter.
-        if (map.get("NodeType") != null && Double.parseDouble(map.get("NodeType").toString()) == 0) {
-            holder.title_approval_opinion.setVisibility(View.GONE);
-            holder.tv_approval_opinion.setVisibility(View.GONE);
-            holder.tv_approval_state.setVisibility(View.GONE);
-            holder.title_approval_state.setVisibility(View.GONE);
+        // NodeType is read the same way as the state; type 0 hides the opinion and state and
+        // shows the person as submitter, and a missing or non-numeric type shows every field.
+        Double nodeType = readNumber(map, "NodeType");
+        if (nodeType != null && nodeType == NODE_TYPE_SUBMIT) {
+            setDetailsVisible(holder, false, true);
             holder.title_dispApprovalUserName.setText("提交人：");
-        } else if (map.get("NodeType") != null && Double.parseDouble(map.get("NodeType").toString()) == 9) {
+        } else if (nodeType != null && nodeType == NODE_TYPE_NAME_ONLY) {
             // Type 9 hides all six fields, leaving only the node name, date, time and dot.
-            holder.title_approval_opinion.setVisibility(View.GONE);
-            holder.tv_approval_opinion.setVisibility(View.GONE);
-            holder.tv_approval_state.setVisibility(View.GONE);
-            holder.title_approval_state.setVisibility(View.GONE);
-            holder.title_dispApprovalUserName.setVisibility(View.GONE);
-            holder.tv_dispApprovalUserName.setVisibility(View.GONE);
+            setDetailsVisible(holder, false, false);
+        } else {
+            setDetailsVisible(holder, true, true);
         }
 
         //最后一条数据的时候，不显示横线
@@ -192,6 +163,49 @@
             holder.timeLineView.setVisibility(View.VISIBLE);
             holder.dividerLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives every text of a row the same color and sets the dot icon. All nine texts are set on
+     * every bind because rows are recycled and a view otherwise keeps the color of the row it last
+     * showed.
+     */
+    private void applyScheme(TraceViewHolder holder, int colorRes, int dotRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.dotIv.setImageResource(dotRes);
+        // 字段 ApprovalNodeInstanceName
+        holder.tv_nodename.setTextColor(color);
+        // 字段 ApprovalNodeInstanceStateName
+        holder.tv_approval_state.setTextColor(color);
+        // 字段 审批人姓名用户名
+        holder.tv_dispApprovalUserName.setTextColor(color);
+        // 审批意见：
+        holder.tv_approval_opinion.setTextColor(color);
+
+        holder.title_approval_opinion.setTextColor(color);
+        holder.title_approval_state.setTextColor(color);
+        holder.title_dispApprovalUserName.setTextColor(color);
+
+        // 日期
+        holder.tv_date.setTextColor(color);
+        // 时间
+        holder.tv_time.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the opinion and state fields together, and the approver fields together. Both
+     * groups are set on every bind, so a recycled row never stays hidden from the row it last
+     * showed.
+     */
+    private void setDetailsVisible(TraceViewHolder holder, boolean opinionAndState, boolean approver) {
+        int detailVisibility = opinionAndState ? View.VISIBLE : View.GONE;
+        int approverVisibility = approver ? View.VISIBLE : View.GONE;
+        holder.title_approval_opinion.setVisibility(detailVisibility);
+        holder.tv_approval_opinion.setVisibility(detailVisibility);
+        holder.title_approval_state.setVisibility(detailVisibility);
+        holder.tv_approval_state.setVisibility(detailVisibility);
+        holder.title_dispApprovalUserName.setVisibility(approverVisibility);
+        holder.tv_dispApprovalUserName.setVisibility(approverVisibility);
     }
 
     /**
